The rotation behaviour of the video home screen is covered by one test only: the device turns from upright to its side after the 1.5 s gap while a video plays, and the player goes full screen. Nothing checks the cases around it. Turning the device back upright, turning it too quickly, and turning it before the viewer has agreed to play without Wi-Fi are all untested. A regression in any of them would go unnoticed. The suite should pin those cases down, and the rotation tests should share their sensor setup instead of repeating it.

The only rotation test today is turningTheDeviceTurnsThePlayerFullScreen. It creates an accelerometer with ShadowSensor.newInstance and gets the SensorManager from app. It adds the sensor through shadowOf before calling open, so the screen finds an accelerometer when it starts. It then calls agreeAndPlay and sends two readings with SensorEventBuilder. The first is {0, 9.8f, 0}, which is upright. After a Thread.sleep(1600) comes {9.8f, 0, 0}, which the comment calls on its side at 270 degrees. Last it asserts that the player mode is FULLSCREEN.

That covers one case: a noted upright position, a gap longer than 1.5 s, a turn to the side, and full screen. The rotation handling also exists to get the viewer out of full screen and to ignore jitter. It should also stay quiet while the no-Wi-Fi cover is still up. None of this is pinned down. If the screen went full screen on every sideways reading, ignoring the gap, the current test would still pass. It would also pass if the screen never left full screen when the device came back upright, or if it went full screen while nothing was playing.

The neighbouring full-screen test already shows three of the wanted outcomes for the button path. Before agreeing, the full-screen button leaves the player in WINDOW mode. After going full screen, the player's parent is the activity's android.R.id.content. After back, the parent is the first page's item_relativelayout. Rotation should give the same results, so I can assert the same parents and modes along the sensor path. I am not inventing new expectations. I am reusing the ones the file already trusts.

Here is what I want to add. The existing rotation test gets sharpened to also check that the player moved into the content view. A new test turns the device upright again after a second gap and expects WINDOW mode, with the player back inside item_relativelayout. Another sends the sideways reading right after the upright one, with no sleep, and expects WINDOW. A fourth turns the device before agreeing and expects WINDOW, a null player.player.url and the agree_nowifi_play cover still visible.

Each of these needs the same sensor preparation, so I am pulling it into a helper. The alternative the code suggests is to copy the five setup lines into every test, as the current test does. With four tests that is twenty lines of the same setup. Each copy also has to get the order right, adding the sensor before open, and a copy that forgot would quietly test a screen without an accelerometer. So the helper, openWithAccelerometer, adds the sensor and then calls open. It stores the Sensor and the SensorManager in fields next to screen, player and page, because each test builds a fresh instance.

The readings themselves repeat a long builder chain. A small tilt(x, y) helper sends one reading with z at 0 through shadowOf(sensors).sendSensorEventToListeners. Then the tests read as tilt(0, 9.8f) for upright and tilt(9.8f, 0) for the side. I considered passing named orientations instead of raw gravity components. But nothing else in the file would use an enum, so plain floats keep it smaller.

The 1600 ms sleep appears once now but will appear several times. I am turning it into a TURN_GAP_MS constant next to BRIDGE_VIDEO, with the comment that it clears the 1.5 s gap with 100 ms to spare moved onto it. The header comment at the top of the file describes how the helpers are meant to be used. So it gains a sentence saying that openWithAccelerometer gives the screen a sensor before it starts, that tilt sends one reading, and that only turns more than 1.5 s apart count.

As an example of what the current lines allow, take the quick-turn case, upright then sideways with no pause. Under the current suite no test sends that sequence, so whatever mode results is accepted. Under the new test the expected result is PlayerMode.WINDOW, because the second reading comes well under 1.5 s after the first. For the return case, the sequence is upright, a 1600 ms pause, side, another 1600 ms pause, then upright. Today nothing asserts anything after the side reading. The new test expects FULLSCREEN after the side reading, then WINDOW with item_relativelayout as the parent after the final upright reading.

The before-agreeing case fits best right after theNoWifiCoverAsksFirstThenThePlayerGoesFullScreenWithItsKeyFrames. That test makes the same point for the full-screen button, so the sensor version stands beside its sibling. It calls openWithAccelerometer but not agreeAndPlay. ShadowMediaPlayer therefore never gets media info for BRIDGE_VIDEO, and the player has no url. The expectations are the same as the button version's first half: WINDOW mode, a null url and a visible cover. I also assert the cover is still visible after the turn, because a turn that dismissed the cover would be a bug.

There are edge cases in the timing. The quick-turn test depends on the two readings landing within 1.5 s of each other. Back-to-back calls on the test thread take far less than that, so the test is not flaky in that direction. The other tests use real sleeps, as the current one does. Each extra gap adds 1.6 s. The return test therefore takes about 3.2 s of sleeping. I accept that cost because the file already relies on wall-clock time here, and changing how the screen measures time is outside a test's reach.

The return test asserts the parent with view(R.id.item_relativelayout). The page field is set in open once the player is attached, and view looks up through that page. That matches how the full-screen test checks the parent after back. The player moves out to the content view and then back, but the page's own item layout stays the same view, so the lookup is still valid.

Nothing outside the file changes. open, view and agreeAndPlay keep their behaviour. The comment-list tests and helpers are untouched. The sharpened rotation test keeps its original FULLSCREEN assertion and adds the parent check, so no existing check is dropped or loosened. The readings it sends are the same values in the same order with the same gap. Only their spelling changes.

In total, the tests should pin down four things. A slow turn to the side goes full screen inside the content view. A slow turn back returns the player to its page. A fast turn does nothing. A turn before agreeing does nothing and leaves the cover up. Together with the existing button test, that covers both ways into full screen and both ways out that a viewer is likely to use.

@@ -4,6 +4,8 @@
  * through that page. agreeAndPlay registers the first video with ShadowMediaPlayer, then agrees
  * and waits for PLAYING; full-screen, rotation and key-frame checks need it first. Comment replies
  * come five at a time from a cache, and footer must lay out a row before tapFooter can click it.
+ * openWithAccelerometer gives the screen an accelerometer before it starts; tilt sends one
+ * reading, and only turns more than 1.5 s apart count.
  */
 package ui.activity;
 
@@ -54,9 +56,13 @@
      * prepare it.
      */
     private static final String BRIDGE_VIDEO = "http://127.0.0.1:8090/files/szrm_v1.mp4";
+    /** Pause between two turns; 1600 ms clears the screen's 1.5 s gap with 100 ms to spare. */
+    private static final long TURN_GAP_MS = 1600;
     private VideoHomeActivity screen;
     private PlayerActivity player;
     private View page;
+    private SensorManager sensors;
+    private Sensor accelerometer;
 
     private void open() throws Exception {
         screen = Robolectric.buildActivity(VideoHomeActivity.class, new Intent().putExtra("contentId", "501")
@@ -80,6 +86,20 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BRIDGE_VIDEO), new ShadowMediaPlayer.MediaInfo(120000, 0));
         view(R.id.continue_play).performClick();
         await(() -> player.player.state == PlayState.PLAYING);
+    }
+
+    /** Opens the screen with an accelerometer added first, so the screen finds it when it starts. */
+    private void openWithAccelerometer() throws Exception {
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(accelerometer);
+        open();
+    }
+
+    /** Sends one reading: gravity along y is upright, along x is on its side (270 degrees). */
+    private void tilt(float x, float y) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, y, 0}).build());
     }
 
     @Test
@@ -138,21 +158,55 @@
     }
 
     @Test
+    public void turningTheDeviceBeforeAgreeingLeavesTheCoverInPlace() throws Exception {
+        openWithAccelerometer();
+        assertEquals(View.VISIBLE, view(R.id.agree_nowifi_play).getVisibility());
+        // A slow turn to the side, as in the full-screen case, but nothing is playing yet.
+        tilt(0, 9.8f);
+        Thread.sleep(TURN_GAP_MS);
+        tilt(9.8f, 0);
+        assertEquals(PlayerMode.WINDOW, player.getPlayerMode());
+        assertNull(player.player.url);
+        assertEquals(View.VISIBLE, view(R.id.agree_nowifi_play).getVisibility());
+    }
+
+    @Test
     public void turningTheDeviceTurnsThePlayerFullScreen() throws Exception {
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // The sensor is added before open, so the screen finds an accelerometer when it starts.
-        shadowOf(sensors).addSensor(accelerometer);
-        open();
+        openWithAccelerometer();
         agreeAndPlay();
         // upright first (noted), then on its side (270 degrees) more than 1.5 s later
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{0, 9.8f, 0}).build());
-        // 1600 ms clears the 1.5 s gap with 100 ms to spare.
-        Thread.sleep(1600);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{9.8f, 0, 0}).build());
+        tilt(0, 9.8f);
+        Thread.sleep(TURN_GAP_MS);
+        tilt(9.8f, 0);
         assertEquals(PlayerMode.FULLSCREEN, player.getPlayerMode());
+        // As with the full-screen button, the player moves into the activity's content view.
+        assertSame(screen.findViewById(android.R.id.content), player.getParent());
+    }
+
+    @Test
+    public void turningTheDeviceBackUprightReturnsThePlayerToItsPage() throws Exception {
+        openWithAccelerometer();
+        agreeAndPlay();
+        tilt(0, 9.8f);
+        Thread.sleep(TURN_GAP_MS);
+        tilt(9.8f, 0);
+        assertEquals(PlayerMode.FULLSCREEN, player.getPlayerMode());
+        // Upright again after another gap ends full screen, as back does.
+        Thread.sleep(TURN_GAP_MS);
+        tilt(0, 9.8f);
+        assertEquals(PlayerMode.WINDOW, player.getPlayerMode());
+        assertSame(view(R.id.item_relativelayout), player.getParent());
+    }
+
+    @Test
+    public void aQuickTurnLeavesThePlayerInWindowMode() throws Exception {
+        openWithAccelerometer();
+        agreeAndPlay();
+        // On its side right after upright, well inside the 1.5 s gap, so the turn does not count.
+        tilt(0, 9.8f);
+        tilt(9.8f, 0);
+        assertEquals(PlayerMode.WINDOW, player.getPlayerMode());
+        assertSame(view(R.id.item_relativelayout), player.getParent());
     }
 
     @Test
